The helpers that turn Word codes and styles into names repeat the same knowledge in several places. The words margin, page and text are written out three times, and the horizontal and vertical position tables differ only in their edge names. The relative tables also carry an empty first entry just to make codes that start at 1 line up. The style id helper asks for the style's name again and again and searches the id map twice. Please state each shared list and rule once, so a correction cannot reach one axis and miss the other. Every result must stay as it is.

The five tables at the top of the class hold far less information than their size suggests. ANCHORS is margin, page, text; RELATIVE_H and RELATIVE_V are those same three words behind a null, followed by char or line. POSITIONS_H and POSITIONS_V agree on absolute, center, inside and outside, and differ only at entries 1 and 3, where one has left and right and the other top and bottom. Nothing in the declarations says that the overlap is deliberate, so whoever corrects a word has to notice its twins unaided.

The null at the head of the relative tables is a second awkwardness. The codes run from 1, as the comment on the horizontal method says, and the tables absorb that offset with a dummy entry instead of stating it. I would rather have the offset appear as arithmetic in one place, next to a comment that explains it.

For the positions I pass the two edge names into a private position helper that builds the six-entry list and hands it to lookup. I considered keeping one shared table with holes at 1 and 3 and filling those by special cases, but that is harder to read than the list in its natural order. The cost is a six-element array on each call, which should not matter for something asked a few times per shape. As an example, verticalPosition(3) reads entry 3 of POSITIONS_V today and gives bottom; afterwards far is bottom and sits at index 3, so the answer is the same.

For the relative frames, ANCHORS becomes the single list of what both axes share, and a private relative helper adds the one frame that differs. Code 4 is ANCHORS.length + 1 and returns the passed word; anything else goes to lookup with value - 1. So horizontalRelative(4) gives char from table entry 4 now and from the comparison later, and verticalRelative(2) gives page either way. Simply appending char to ANCHORS would be shorter, but it would be wrong: the FSPA anchor codes stop at 2, and an anchor of 3 would probably start to yield a name.

The edges deserve care because of the shifted index. Code 0 finds the null entry today; in the new form it asks for index -1, which is outside the table and therefore also null. Code 5 lies past the end of the present five-entry tables and becomes index 4 against three anchors, still null. Even Integer.MIN_VALUE is harmless: subtracting 1 wraps to the largest int, which is outside the table too.

The style id rule has the same sort of repetition in its logic. It calls sd.getName() up to three times and does containsKey followed by get on the same key. I take the name once, form the id without spaces, and let getOrDefault choose between the map's entry and that id. A name present in the map with a null value returns null today, and HashMap's getOrDefault keeps that, because it falls back only when the key is absent. A get followed by a null check would quietly change this case. For the name Heading 1 with no map, or with no entry for it, both forms give Heading1; a null style or a null name still gives null.

The public methods keep their names, parameters and return types. That matters because the VML shape writer calls horizontalRelative both with an int property value and with the result of fspa.getBy(), so the two overloads must remain distinct with their different starting codes. Both new helpers are private, so callers gain nothing new to choose between.

A test should walk each int method from -1 to one past its last code and compare the full sequence of names, including the nulls at 0 and 5 for the relative frames. Integer.MIN_VALUE is worth one assertion, since it exercises the subtraction. For style ids I would cover a mapped name, an unmapped name with spaces, a null map and a name mapped to null, the last being the case a later simplification is most likely to break.

@@ -9,11 +9,8 @@
  * and EMU numbers, style ids, and the VML names of the Escher position properties.
  */
 public class ValueMapper {
-	private static final String[] POSITIONS_H = {"absolute", "left", "center", "right", "inside", "outside"};
-	private static final String[] POSITIONS_V = {"absolute", "top", "center", "bottom", "inside", "outside"};
+	/** The frames that both axes share, in the order of the FSPA anchor codes. */
 	private static final String[] ANCHORS = {"margin", "page", "text"};
-	private static final String[] RELATIVE_H = {null, "margin", "page", "text", "char"};
-	private static final String[] RELATIVE_V = {null, "margin", "page", "text", "line"};
 
 	/** The entry at index, or null when the index is outside the table. */
 	public static String lookup(int index, String[] table) {
@@ -71,9 +68,10 @@
 	 * else its name without spaces, as Word forms ids ("Heading 1" -> "Heading1").
 	 */
 	public static String styleId(StyleDescription sd, HashMap<String, String> ids) {
-		if (sd == null || sd.getName() == null) return null;
-		if (ids != null && ids.containsKey(sd.getName())) return ids.get(sd.getName());
-		return sd.getName().replace(" ", "");
+		String name = sd == null ? null : sd.getName();
+		if (name == null) return null;
+		String wordId = name.replace(" ", "");
+		return ids == null ? wordId : ids.getOrDefault(name, wordId);
 	}
 
 	public static String styleIdOf(StyleDescription sd, HashMap<String, String> ids) {
@@ -82,12 +80,20 @@
 
 	/** posh (msoposh) in VML: absolute, left, center ... */
 	public static String horizontalPosition(int value) {
-		return lookup(value, POSITIONS_H);
+		return position(value, "left", "right");
 	}
 
 	/** posv (msoposv) in VML: absolute, top, center ... */
 	public static String verticalPosition(int value) {
-		return lookup(value, POSITIONS_V);
+		return position(value, "top", "bottom");
+	}
+
+	/**
+	 * A position (msoposh or msoposv) in VML. The axes share the codes and differ only in the names
+	 * of their edges: near is the left or top one, far the right or bottom one.
+	 */
+	private static String position(int value, String near, String far) {
+		return lookup(value, new String[] {"absolute", near, "center", far, "inside", "outside"});
 	}
 
 	/** An FSPA anchor (bx or by: 0 margin, 1 page, 2 text) in VML. */
@@ -97,11 +103,20 @@
 
 	/** posrelh (msoprh, from 1: margin, page, text, char) in VML. */
 	public static String horizontalRelative(int value) {
-		return lookup(value, RELATIVE_H);
+		return relative(value, "char");
 	}
 
 	/** posrelv (msoprv, from 1: margin, page, text, line) in VML. */
 	public static String verticalRelative(int value) {
-		return lookup(value, RELATIVE_V);
+		return relative(value, "line");
+	}
+
+	/**
+	 * A reference frame (msoprh or msoprv) in VML. The codes run from 1: first the anchors, in the
+	 * same order, then last, the one frame that differs between the axes.
+	 */
+	private static String relative(int value, String last) {
+		if (value == ANCHORS.length + 1) return last;
+		return lookup(value - 1, ANCHORS);
 	}
 }
